The debug overlay loses everything that code has put on it whenever its screen is recreated, for example on rotation, a locale or theme change, or after the process is restored. The app number, app id, screen name and debug text set at runtime disappear, and the overlay falls back to its blank or layout-declared values. That makes it least useful right at the moment of a configuration change. The overlay should keep the texts that were last set across recreation, as long as the view has an id. It should also keep working if a screen ever hosts more than one of these overlays.

The view inflates a small layout into itself and keeps four child text views: `appNumberView`, `appIdView`, `screenTextView` and `debugTextView`. `init` fills them from the `appNumber`, `appId`, `screen` and `debugText` styled attributes when those are present in XML. After that the public setters write straight into the children, and the getters read straight back from them. All of the view's content lives only inside those child text views. Nothing in the class itself takes part in Android's instance-state mechanism.

That matters because of how the children behave. A plain `TextView` does not put its text into saved state unless `freezesText` is enabled or its text is editable. The debug layout probably declares neither, since these are read-only labels. When the activity is destroyed and recreated, it runs `onCreate` again and the view is rebuilt from XML. `init` then puts back only the attribute values. Anything an activity pushed in later through `setDebugText` or `setScreen` is gone. For an overlay meant to show what the app was doing, losing its content on rotation is a real gap.

Take a concrete case. Suppose the activity calls `setDebugText("frame 42 dropped")` and `setScreen("media")` and the user then rotates the device. Today, after recreation, `getDebugText()` returns an empty string, or whatever `debugText` the XML declares. With the new behaviour, the platform saves and restores the hierarchy, and `getDebugText()` again returns "frame 42 dropped" and `getScreen()` returns "media". The activity does not have to do any bookkeeping for this.

The right place to fix this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. That is how Android views keep their own state. I could instead ask each activity to stash the four strings in its bundle and push them back. But the view is used from more than one screen, and every host would then have to repeat the same bookkeeping. I could also turn on `freezesText` for the children in the layout. That moves the concern into XML, far from the setters that define the content. It would also expose the next problem, which is child ids.

The layout gives its children fixed ids such as `debug_text_view` and `debug_app_id_view`. Hierarchy state is keyed by view id. If one screen ever hosts two of these overlays, the children of both would write to the same keys and the last one saved would overwrite the other on restore. To avoid that, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the `DebugView` itself, under its own id, takes part. It then carries all four texts in its own saved state. The children no longer save anything of their own. Since they are read-only labels, they lose nothing by that, so the override is safe.

The saved state is a small nested class extending the framework's `BaseSavedState`. `BaseSavedState` is nested in `View`, so it is reachable by its simple name from this `LinearLayout` subclass. The state holds four strings and writes them to a `Parcel` in a fixed order after the super state. It reads them back in the same order and exposes the `CREATOR` that `Parcelable` requires. The parcel is only an in-memory snapshot that the framework creates and consumes. It is not a stored format that anything else depends on, so I can choose the field order freely.

I store the texts as `String` values taken with `toString()` from the getters, not as `CharSequence` with spans. The setters only accept `String`, so callers can only ever put plain strings into these views. Restoring through the same setters means restored text takes the same path as fresh text. The getters keep returning `CharSequence` exactly as before. `TextView.getText()` does not return null, so the saved values are never null, and `readString` gives them back unchanged.

In `onRestoreInstanceState`, if the incoming state is not our `SavedState`, it goes to the superclass untouched. Otherwise the super state is unwrapped and passed up before the four setters run. This is the usual pattern and keeps `LinearLayout`'s own state handling as it is.

I deliberately do not save whether the overlay is active. `activate` and `deactivate` only toggle the container's visibility. One activity calls `deactivate()` on its overlay during setup. Hierarchy restore runs after `onCreate`, so restoring visibility would override whatever the host decided on the new creation, for example from a changed setting. Leaving visibility to the host keeps today's behaviour of those two methods exactly. The texts are different: they are content, not a host decision, and the host has no other way to get them back.

Restore happens after `init` has applied the XML attributes, so a runtime value replaces a layout default. That is the intended order, since the runtime value is the newer one. If a host never calls a setter, the saved value is simply the layout value again, so nothing changes for it. The one-argument constructor, which skips `init`, behaves the same way and restores empty strings to empty strings.

There is one limit. Android only saves state for views that have an id and have saving enabled. Both known usages look the overlay up by id (`activity_splashscreen_debug_view` and `activity_media_debug_view`), so they gain the behaviour with no changes. A `DebugView` created in code without an id keeps today's behaviour. I say this in the class comment so nobody expects more than the platform gives.

Outside the class, nothing needs to change. The setters, getters, `activate`, `deactivate` and the constructors keep their signatures and results. The Kotlin call sites keep compiling and get the same values they get today. Only the imports grow by `Parcel`, `Parcelable` and `SparseArray`. The class comment is extended so that it describes the new guarantee truthfully.

A test should build a `DebugView` with an id and set all four texts. It should then call `saveHierarchyState` into a `SparseArray`, create a fresh view with the same id, call `restoreHierarchyState`, and check that all four getters return the original strings. A second case should put two overlays with different ids in one parent, save and restore the parent, and check that each overlay gets back its own debug text rather than the other's. A third case should check that a view without an id restores nothing. That confirms the documented limit and guards against accidentally saving through the children again.

Finally, visibility is worth a quick check: deactivate a view, save and restore it, and confirm that visibility is whatever the new host sets, not something the state forced. That pins down the decision to leave activation with the host.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,6 +13,10 @@
 
 /**
  * Custom view for showing debug information.
+ * <p>
+ * The texts set on the view are kept across activity recreation (for example
+ * on rotation) as long as the view has an id. The active state is not kept;
+ * it stays under the control of the hosting screen.
  */
 public class DebugView extends LinearLayout {
 
@@ -54,6 +61,20 @@
         debugTextView = findViewById(R.id.debug_text_view);
     }
 
+    /**
+     * Children share fixed ids from the inflated layout, so only this view
+     * takes part in state saving; it carries the texts of its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DebugView);
@@ -82,6 +103,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.appNumber = getAppNumber().toString();
+        state.appId = getAppId().toString();
+        state.screen = getScreen().toString();
+        state.debugText = getDebugText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAppNumber(savedState.appNumber);
+        setAppId(savedState.appId);
+        setScreen(savedState.screen);
+        setDebugText(savedState.debugText);
+    }
+
     public void activate() {
         containerView.setVisibility(VISIBLE);
     }
@@ -154,4 +201,49 @@
         return debugTextView.getText();
     }
 
+    /**
+     * Instance state holding the texts shown by the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String appNumber;
+        String appId;
+        String screen;
+        String debugText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            appNumber = in.readString();
+            appId = in.readString();
+            screen = in.readString();
+            debugText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(appNumber);
+            out.writeString(appId);
+            out.writeString(screen);
+            out.writeString(debugText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
